In the student profile dialog, any non-blank text is accepted as a phone number or e-mail address. A student or parent can be saved with "05" as a mobile or "parent@" as an e-mail, and the school cannot reach them. Mobile fields should accept only a plausible number (7 to 15 digits, usual separators, optional leading plus), and e-mail fields only a proper address. Otherwise say what is wrong and keep the dialog open. E-mail fields should offer an e-mail keyboard. Spaces around any text, and invisible direction marks in phone and e-mail values, should not be saved.

The Edit handler asks only one question of a text field today: is anything left once the text is trimmed. If something is, the matching update method on the activity gets the text and the dialog dismisses. That is enough for a name, but four of the fields hold contact details, where text can be present and still useless.

With Number "3" and the text "05", the trimmed length is 2, so the handler skips the empty branch, calls UpdateParentMobile("05") and closes. With Number "4" and "parent@", UpdateParentEmail("parent@") is called in the same way. Nothing in the dialog tells the user that the value cannot work, and whether anything later rejects it still has to be checked.

There is a second gap in the same place. The handler trims only to measure the length and then passes on the raw contents of DescTXT, which its own comment admits. Keyboards with word suggestions often leave a space after an e-mail address, and that space goes out with the value. If I judge the trimmed text and send the untrimmed one, I approve one string and save another, so the checked text and the sent text have to be the same string.

I therefore read the box once per press, through readText, and use the result for the emptiness test, the format test and all six update calls. For the name and the ID this means surrounding spaces are no longer sent. That is a visible difference, though a harmless one, and having two rules for what gets sent would be harder to follow than one.

The app's messages are in Arabic, and that brings in a less obvious input. Numbers and addresses copied out of right-to-left text can carry invisible direction marks such as U+200E or U+202A. String.trim does not remove them, because it only drops characters up to the ordinary space. A strict format check would then refuse an address that looks perfect on screen, and the user would have no way to see why. So readText drops these marks before trimming, but only for the phone and e-mail fields. In a name they may be there for display, and I leave them alone.

For e-mail I use Patterns.EMAIL_ADDRESS from the platform. Writing my own expression would only give me something to maintain, and the platform's pattern is the one Android users already meet elsewhere. "parent@" fails it because there is no domain after the sign. It is a check of shape only, and an address that is well formed but does not exist still passes, which is as much as a dialog can promise.

For phones the platform has Patterns.PHONE, but it is meant for spotting things in text that might be numbers, and it is satisfied by very short digit runs. I prefer to count digits. The upper bound of 15 is the longest international number, and the lower bound of 7 keeps out obvious fragments without tying the dialog to one country's numbering. A stricter national rule would refuse a parent with a foreign number, which seems the worse mistake.

Around the digits I allow spaces, hyphens, dots and brackets, and a plus sign only as the very first character. "+966 500 000 000" has twelve digits, so it is accepted and passed on with its spaces as typed. I do not reduce it to bare digits, since numbers may be displayed the way they were entered and nobody asked for a new format. "05" has two digits and is refused. Characters a dial pad also offers, such as # or *, are refused as well. Digits are recognised with Character.isDigit, so Arabic-Indic digits already in a stored value count too.

The messages keep to what the dialog does already. A toast appears and the dialog stays open, as it does for empty text. I considered setError on the box, but then the same button would complain in two different ways depending on the mistake. The empty case keeps its existing wording and is still tested first, so a blank mobile field asks for a number and is not called invalid. The new branch sits between the empty case and the update calls.

The keyboard belongs to the same change. Fields 3 and 7 already switch to phone input, while the e-mail fields are left with whatever input type the layout gives them. If the dialog is going to insist on a proper address, it should make one easy to type, so fields 4 and 5 get the e-mail variation of text input. The number comparisons that choose the keyboard are the same ones the checks need, so I put them into isPhoneField and isEmailField, and the keyboard and the rule cannot drift apart.

Those two helpers take an Object, because Bundle.get returns one and the present comparisons rely on equals against a String. Converting it with toString would quietly change what happens for a Number stored as some other type, and I have no reason to touch that. For the name and the ID, isWellFormed simply returns true. The ID may well be all digits in practice, but nothing here proves it, and a wrong guess would block a legitimate edit.

One consequence needs accepting. If a profile already holds a malformed number, opening the field and pressing Edit without a correction is now refused, where before it was sent again unchanged. That is the purpose of the check, and leaving without saving remains possible. The gender path is separate from all this, since the text handling runs only when Number is not "6".

On the calling side little can break. StudentProfileActivity creates the dialog with new StudentProfileDialog(), and I add no constructor, so that keeps working. Each field number still reaches the same update method with a single string. The only differences are the cleaned text and the fact that a malformed contact value never gets that far.

A test should pin the boundaries. Six digits are refused and seven accepted, fifteen accepted and sixteen refused. A plus in front passes and one in the middle fails. An address with a trailing space and a leading U+200E should arrive at UpdateParentEmail without either, while "parent@" should cause no update call and leave the dialog open. A name with surrounding spaces should arrive trimmed. A phone field holding only a direction mark should count as empty and give the existing prompt.

@@ -1,9 +1,10 @@
 /*
  * Edits a single student profile field chosen by the "Number" argument, starting from the "Value"
  * argument. Most numbers show a text box with a hint taken from a string array, while number 6
- * shows a gender spinner instead. The Edit button checks the input, calls the matching update
- * method on the hosting StudentProfileActivity, then dismisses. Gender is sent back as one
- * "number;desc" string.
+ * shows a gender spinner instead. The Edit button checks the input, including the format of phone
+ * numbers and e-mail addresses, calls the matching update method on the hosting
+ * StudentProfileActivity, then dismisses. Input that fails a check is answered with a toast and
+ * the dialog stays open. Gender is sent back as one "number;desc" string.
  */
 package com.ns.schoolstabsnav.dialogs;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
 
 public class StudentProfileDialog extends DialogFragment {
 
+    /**
+     * Bounds for the digits of a phone number, separators not counted. 15 is the longest
+     * international number; the lower bound only keeps out obvious fragments.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Characters that may stand between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Invisible marks that steer text direction. They come along when a number or an address is
+     * copied out of right-to-left text, and trim() does not remove them.
+     */
+    private static final String DIRECTION_MARKS = "[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
+
     private EditText DescTXT;
     private Button btn_cancel, btn_Edit;
     private LinearLayout SpinnerLayout;
@@ -80,9 +98,11 @@
             DescTXT.setVisibility(View.VISIBLE);
         }
 
-        // Fields 3 and 7 hold phone numbers, so the keyboard switches to phone input.
-        if("3".equals(args.get("Number")) || "7".equals(args.get("Number"))) {
+        // Phone and e-mail fields switch the keyboard to the matching kind of input.
+        if(isPhoneField(args.get("Number"))) {
             DescTXT.setInputType(InputType.TYPE_CLASS_PHONE);
+        }else if(isEmailField(args.get("Number"))) {
+            DescTXT.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
 
@@ -98,9 +118,12 @@
                 if(!"6".equals(args.get("Number")))
                 {
 
+                    // Read once, so the text that is checked is also the text that is sent.
+                    String text = readText(args.get("Number"));
+
                     // Empty or whitespace-only text is rejected with a toast naming the field;
                     // fields 3 and 7 share the mobile number message.
-                    if(DescTXT.getText().toString().trim().length() == 0){
+                    if(text.length() == 0){
 
                         if("1".equals(args.get("Number")))
                         {
@@ -121,35 +144,47 @@
                         if("3".equals(args.get("Number")) || "7".equals(args.get("Number")))
                         {
                             Toast.makeText(getContext(), "اكتب رقم الجوال", Toast.LENGTH_LONG).show();
+                        }
+                    }else if(!isWellFormed(args.get("Number"), text))
+                    {
+
+                        // Only phone and e-mail fields can get here. The dialog stays open so the
+                        // text can be corrected.
+                        if(isPhoneField(args.get("Number")))
+                        {
+                            Toast.makeText(getContext(), "رقم الجوال غير صحيح", Toast.LENGTH_LONG).show();
+                        }else
+                        {
+                            Toast.makeText(getContext(), "البريد الإلكتروني غير صحيح", Toast.LENGTH_LONG).show();
                         }
                     }else
                     {
 
                         // Each field number reaches exactly one update method. The text passed on
-                        // is untrimmed, since only the trimmed length was checked.
+                        // is the cleaned text that was checked above.
                         if("1".equals(args.get("Number")))
                         {
-                            activity.UpdateStudentDesc(DescTXT.getText().toString());
+                            activity.UpdateStudentDesc(text);
                         }
                         if("2".equals(args.get("Number")))
                         {
-                            activity.UpdateNumberID(DescTXT.getText().toString());
+                            activity.UpdateNumberID(text);
                         }
                         if("3".equals(args.get("Number")))
                         {
-                            activity.UpdateParentMobile(DescTXT.getText().toString());
+                            activity.UpdateParentMobile(text);
                         }
                         if("4".equals(args.get("Number")))
                         {
-                            activity.UpdateParentEmail(DescTXT.getText().toString());
+                            activity.UpdateParentEmail(text);
                         }
                         if("5".equals(args.get("Number")))
                         {
-                            activity.UpdateStudentEmail(DescTXT.getText().toString());
+                            activity.UpdateStudentEmail(text);
                         }
                         if("7".equals(args.get("Number")))
                         {
-                            activity.UpdateStudentMobile(DescTXT.getText().toString());
+                            activity.UpdateStudentMobile(text);
                         }
                         dismiss();
                     }
@@ -190,6 +225,60 @@
         return d;
     }
 
+    /** Fields 3 and 7 hold the mobile numbers of the parent and the student. */
+    private boolean isPhoneField(Object number) {
+        return "3".equals(number) || "7".equals(number);
+    }
+
+    /** Fields 4 and 5 hold the e-mail addresses of the parent and the student. */
+    private boolean isEmailField(Object number) {
+        return "4".equals(number) || "5".equals(number);
+    }
+
+    /**
+     * Returns the text of the box without surrounding spaces. Phone and e-mail fields also lose
+     * their direction marks; in other fields these may matter for display and are kept.
+     */
+    private String readText(Object number) {
+        String text = DescTXT.getText().toString();
+        if(isPhoneField(number) || isEmailField(number)) {
+            text = text.replaceAll(DIRECTION_MARKS, "");
+        }
+        return text.trim();
+    }
+
+    /** Checks the format of phone and e-mail fields; any other field accepts every text. */
+    private boolean isWellFormed(Object number, String text) {
+        if(isPhoneField(number)) {
+            return isPhone(text);
+        }
+        if(isEmailField(number)) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with separators between them and a plus sign as the first character, as long
+     * as the number of digits is plausible.
+     */
+    private boolean isPhone(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                digits++;
+            }else if(c == '+') {
+                if(i != 0) {
+                    return false;
+                }
+            }else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 
     /**
      * Appends the placeholder (0) and the two options (1, 2). It must run before
